The click throttle keeps a single last-click time for the whole app. A tap on one button within 500 ms of a tap on a different button is refused, so quick, legitimate taps on separate controls get dropped. Callers should be able to throttle each control on its own while keeping the same timing rule. The existing shared behaviour must stay exactly as it is.

Today isClickAllowed() compares System.currentTimeMillis() against the one static mLastClickTime. It allows the click only when the gap is strictly greater than MIN_CLICK_DELAY_TIME. It then stores the current time whether or not the click was allowed. The comment on mLastClickTime already says this field is shared, so every button in the program counts against one window. The view and protocol classes both call isClickAllowed(), so an agree button and a next-page button block each other. That is fine for guarding against double-submits. It is wrong when the user really means to tap two different controls in quick succession.

I want a keyed variant, isClickAllowed(String key), that applies the same rule per key. Changing the existing method to take a key is not an option, because its callers rely on the no-argument signature and its shared window. So the old method stays untouched and the new overload sits next to it. State lives in a static map from key to last click time. I declare it with fully qualified java.util types, the same way the file already writes android.graphics.Color in full, so no import is needed. The method is static synchronized like the original. Both methods therefore share the class lock, and the map is never touched concurrently.

The new method keeps the original semantics exactly. The comparison stays strictly greater than MIN_CLICK_DELAY_TIME, and a refused click still restarts that key's window. A key that has never been seen has no entry, so its first click is always allowed. The original gets the same effect because mLastClickTime starts at 0. HashMap accepts a null key, so a null key simply acts as one more independent bucket rather than throwing. The keyed variant never reads or writes mLastClickTime. Callers of isClickAllowed() therefore see no change, and the two styles can coexist without interfering. The map grows by one entry per distinct key. Keys are expected to be a handful of control names, so I do not add eviction. The comment on mLastClickTime needs a small fix so it speaks of the key-less method specifically, and the new field gets its own comment.

For an example, take a tap on "agree" at 1000 ms followed by "next" at 1300 ms. Through the shared method the second tap is refused, because 1300 − 1000 = 300 is not greater than 500. Through the keyed method both are allowed, since "next" has no earlier entry. A further "agree" at 1400 ms is refused by the keyed method, because 1400 − 1000 = 400. That refusal moves the "agree" entry to 1400, so an "agree" at 1900 ms is also refused (exactly 500). One at 1901 ms is allowed.

A test should pin down four things: two different keys inside 500 ms are both allowed, and the same key inside 500 ms is refused. A gap of exactly 500 on one key is refused. Keyed calls leave the result of a following isClickAllowed() unchanged.

@@ -28,10 +28,16 @@
     private static final long MIN_CLICK_DELAY_TIME = 500;
 
     /**
-     * Shared by every caller of isClickAllowed, so clicks on different buttons count against the same
-     * window.
+     * Shared by every caller of the key-less isClickAllowed(), so clicks on different buttons count
+     * against the same window.
      */
     private static long mLastClickTime = 0;
+
+    /**
+     * Last click time per key for isClickAllowed(String); each key has its own window and none of
+     * them touches mLastClickTime.
+     */
+    private static final java.util.Map<String, Long> mLastClickTimes = new java.util.HashMap<String, Long>();
 
     private static String STATUS = "status";
     private static String MSG = "msg";
@@ -228,6 +234,27 @@
     }
 
     /**
+     * Same rule as isClickAllowed(), but each key has its own window, so a quick tap on one control
+     * does not block a tap on another. The first click for a key is always allowed, and a refused
+     * click still restarts the window of its key.
+     *
+     * @param key 点击来源标识
+     * @return 是否允许点击
+     */
+    public static synchronized boolean isClickAllowed(String key) {
+        long currentTime = System.currentTimeMillis();
+        Long lastClickTime = mLastClickTimes.get(key);
+        boolean isAllowClick;
+        if (lastClickTime == null || currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            isAllowClick = true;
+        } else {
+            isAllowClick = false;
+        }
+        mLastClickTimes.put(key, currentTime);
+        return isAllowClick;
+    }
+
+    /**
      * 将sp值转换为px值
      * 按850的屏幕最长边缩放
      *
